When a chat complaint goes wrong, nothing is logged on our side. A response without any data and a response whose sendChatComplaint is null both pass through silently, and there is no trace of which message and complaint were involved or whether a reason went out with them. Please make sending a complaint traceable in the logs. The two empty outcomes should be warnings that can be told apart, and ordinary progress should appear only at a detailed level. The reason is the user's own words, so its text must never be logged. Requests and results must stay as they are.

The mutation class sees every stage of a complaint: it composes the request body, writes the variables, maps the answer into Data and hands the data back through wrapData. Today none of those stages says anything. wrapData returns its argument whether or not it is null, and the mapper builds a Data from the reader without looking at what came out. Since sendChatComplaint is declared as a nullable SuccessResult, an answer with nothing in that field is perfectly legal here and leaves no mark.

There are therefore two different empty outcomes, and they deserve different messages. In one the response has no data at all, so wrapData receives null. In the other there is a Data, but its sendChatComplaint is null. For someone asking why a complaint never arrived, the first suggests that the operation failed as a whole and the second that this one field could not be resolved. Both mean that no SuccessResult was delivered, so both belong at warning level. A non-null Data passes wrapData quietly, so the second case produces its warning in the mapper only and is not reported twice.

I keep the logging in this class rather than in whatever code sends the mutation. ComplaintRepositoryImpl constructs it with an object id, a complaint id and Input.optional(reason), and it could log around the call, but it would have to reconstruct what happened from the outside. Here the ids, the state of the reason and the body flags are all at hand. The constructor stays as it is, so that call compiles and behaves as before.

For the logger I choose java.util.logging, because it comes with the standard library and needs no new dependency. The logger carries the class name, so its level can be set for this mutation alone. Ordinary progress goes out at FINE, which the default configuration normally hides, and the message text is built only once that level is known to be enabled. The warnings take a plain string, since they are rare and almost always wanted.

The reason needs care. It is free text written by a user about somebody else's message, so copying it into a log would be wrong at any level. What helps a diagnosis is its state: an Input can be undefined, defined with null, or defined with text, and the marshaller writes the key only when it is defined. I report those three as unset, null, or a number of characters. The undefined check comes first, because the value of an undefined Input says nothing about what was sent. An empty string shows up as 0 characters, which keeps it distinct from both null and unset.

Take message id m1, complaint id c2 and Input.optional("spam"). At present the marshaller writes the variables and no log record appears. With FINE enabled the same write is followed by "SendChatComplaint for message m1, complaint c2: variables written, reason of 4 characters". With Input.absent() the reason key is still left out of the JSON, and the record ends in "reason unset" instead.

Now take the same ids and call wrapData(null). Today it returns null and that is all. Afterwards it still returns null, but there is also a warning reading "SendChatComplaint for message m1, complaint c2: the response carried no data". If the mapper yields a Data with a null sendChatComplaint, the caller still gets that Data, and the warning says that the response carried a null sendChatComplaint. Starting every record with the operation and both ids lets the records of one complaint be found together even when several are in flight.

Composing the body deserves a record of its own, because persistQuery and includeDocument decide what the body contains and neither can be seen from the variables. I attach it after the composer has returned, so the record means that composition finished. If composing throws, the exception travels on exactly as it does now and no misleading success record is left behind. Using also keeps the composer's return value and the inferred return type, so no extra type has to be imported.

When there is a result, I log it at FINE through its own string form. SuccessResult is probably a data class like its neighbour here, in which case the record shows its fields; that still has to be checked. I do not raise a warning for an unsuccessful result, because what counts as a refusal is for the calling code to judge, and this class only carries the answer.

A test can attach a handler to the logger named after the class. It should pin that wrapData(null) returns null and gives exactly one warning, that a non-null Data comes back as the same instance without any record, and that a mapped null sendChatComplaint warns with the other text. With the level at FINE, writing the variables should be tried with an absent, a null and a textual reason, checking the three descriptions and that the text itself appears in no record. With the level at INFO, the same writes should produce nothing.

@@ -4,6 +4,9 @@
  * a SuccessResult. The client takes the document and name from the companion and asks variables()
  * for the values. composeRequestBody builds the HTTP body, and responseFieldMapper passes the
  * response reader to Data and then to SuccessResult.
+ *
+ * Each stage is logged under the name of this class: progress at FINE, and a response without data
+ * or without a sendChatComplaint at WARNING. The text of the reason is never logged.
  */
 package mutations
 
@@ -20,6 +23,8 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class SendChatComplaintMutation(
     val messageId: String,
@@ -32,11 +37,19 @@
     override fun queryDocument() = QUERY_DOCUMENT
 
     override fun composeRequestBody(persistQuery: Boolean, includeDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters) =
-        OperationRequestBodyComposer.compose(this, persistQuery, includeDocument, scalarTypeAdapters)
+        OperationRequestBodyComposer.compose(this, persistQuery, includeDocument, scalarTypeAdapters).also {
+            logFine { "request body composed, persistQuery=$persistQuery, includeDocument=$includeDocument" }
+        }
 
-    override fun wrapData(data: Data?) = data
+    override fun wrapData(data: Data?): Data? {
+        // A Data that holds a null sendChatComplaint is reported by the mapper, not here.
+        if (data == null) logWarning("the response carried no data")
+        return data
+    }
 
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader -> Data(reader) }
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
+        Data(reader).also { data -> logAnswer(data.sendChatComplaint) }
+    }
 
     override fun variables(): Operation.Variables = variables
 
@@ -58,10 +71,43 @@
             // Carries the same check as valueMap, so the map and the written JSON agree on whether
             // reason is present.
             if (reason.defined) writer.writeString("reason", reason.value)
+            logFine { "variables written, reason ${describeReason()}" }
         }
     }
 
     override fun name(): OperationName = OPERATION_NAME
+
+    private fun logAnswer(result: SuccessResult?) {
+        if (result == null) {
+            logWarning("the response carried a null sendChatComplaint")
+        } else {
+            logFine { "answered with $result" }
+        }
+    }
+
+    /** Builds the message only when FINE is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("${describeTarget()}: ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        LOGGER.warning("${describeTarget()}: $message")
+    }
+
+    private fun describeTarget() = "$OPERATION_ID for message $messageId, complaint $complaintId"
+
+    /**
+     * Tells whether a reason goes out and how long it is. The text is the user's own words, so it
+     * stays out of the log.
+     */
+    private fun describeReason(): String {
+        val text = reason.value
+        return when {
+            !reason.defined -> "unset"
+            text == null -> "null"
+            else -> "of ${text.length} characters"
+        }
+    }
 
     data class Data(val sendChatComplaint: SuccessResult?) : Operation.Data {
         override fun marshaller() = ResponseFieldMarshaller { writer -> writer.writeObject(FIELDS[0], sendChatComplaint?.marshaller()) }
@@ -78,6 +124,8 @@
     }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(SendChatComplaintMutation::class.java.name)
+
         const val OPERATION_ID = "SendChatComplaint"
 
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
